The notification tone list in chat settings leaves out sounds. When two tones on the device share a title, only one appears, so the other can't be picked, and nothing is marked if it was the saved one. The rows also come in an arbitrary order instead of the one the system supplies. Every notification tone should be listed, in the system's order.

getNotificationTones walks the RingtoneManager cursor and puts each row into a HashMap with the title as key and the URI as value. Only afterwards does it turn the map's entries into ChatRingTone objects. That detour causes both faults. A title is a display label, not an identity, so a second tone with the same title overwrites the first one's URI. A HashMap also makes no promise about iteration order, so the order the cursor delivers is lost before the list is built.

Take a cursor with Chime at a URI ending in 12, Drop at one ending in 15, and another Chime at one ending in 31. Today the map ends up with two entries, Chime pointing at 31 and Drop at 15, and the tone ending in 12 is gone. If that was the tone the user had saved, there is probably no row left for the selection code to mark. For order alone, take two tones titled B and Q, in that cursor order: in a default sixteen-bucket map their hash codes, 66 and 81, land in buckets 2 and 1, so Q comes out ahead of B. With the list built straight from the cursor, the first case gives three entries, 12, 15 and 31, and the second gives B, then Q.

The simplest cure is to drop the map and create each ChatRingTone inside the cursor loop, where title and URI are already at hand. A LinkedHashMap would restore the order but still merge equal titles. Keying by URI would keep both tones, but it adds a structure whose only job would be to be copied into a list again. Two rows may now carry the same label, which I accept: they are different sounds, and hiding one is worse than showing a repeated name. I don't want to invent suffixes for titles the system provides.

The URI still has to be read at the cursor's current position, so that line and its remark stay as they are. The console line that prints title and URI also stays, moved into the loop, so it now prints once per tone rather than once per distinct title. An empty cursor still gives an empty list, and a row that throws still ends in the same catch. Every entry still starts unselected. The description above the method speaks of the map and of lost duplicates, so it has to be rewritten, and the HashMap, Iterator and Map imports lose their purpose.

A test should feed a cursor with a repeated title and check that both URIs come back, and another with titles such as B and Q to pin the order. It is also worth checking that a saved tone whose title is shared gets marked on its own row. The chat screen opens this fragment with true, which selects the switch page, so that path gets what it gets now.

@@ -37,9 +37,6 @@
 import com.normevo.miromarlbc.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Serves both as the click listener handed to the tone adapter and as the view side that the
@@ -330,9 +327,9 @@
 
 
     /**
-     * Queries notification sounds and keys them by title in a HashMap. Tones that share a title
-     * keep only the last URI seen, and the result follows the map's iteration order rather than
-     * the cursor's. Returns null if the query or a row read throws.
+     * Queries notification sounds and returns one unselected entry per cursor row, in the
+     * cursor's order. Titles are only labels, so tones that share a title each keep their own
+     * entry and URI. Returns null if the query or a row read throws.
      */
     private ArrayList<ChatRingTone> getNotificationTones() {
         try {
@@ -340,22 +337,13 @@
             RingtoneManager manager = new RingtoneManager(getActivity());
             manager.setType(RingtoneManager.TYPE_NOTIFICATION);
             Cursor cursor = manager.getCursor();
-            Map<String, String> list = new HashMap<>();
             while (cursor.moveToNext()) {
                 String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 // The URI is taken from the cursor's current position, so it has to be read inside
                 // the loop before the cursor moves.
                 String notificationRingtone = manager.getRingtoneUri(cursor.getPosition()).toString();
-                list.put(notificationTitle, notificationRingtone);
-            }
-            Iterator it = list.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                System.out.println(pair.getKey() + " = " + pair.getValue());
-                // Each entry is removed as it is read, which empties the map; only the list is
-                // returned.
-                it.remove();
-                chatRingTones.add(new ChatRingTone((String) pair.getKey(), (String) pair.getValue(), false));
+                System.out.println(notificationTitle + " = " + notificationRingtone);
+                chatRingTones.add(new ChatRingTone(notificationTitle, notificationRingtone, false));
             }
             return chatRingTones;
         } catch (Exception e) {
